The two decisions in downloadFile, whether to start a request and whether to retry a failed one, each rest on an extra derived value that the reader has to translate back. Make both conditions direct, so the retry limit is easy to adjust, while keeping the same downloads, retries and log texts.

downloadFile stores the result of urlSet.add(url) in addResult, logs it, and then ignores it for the decision. It compares urlSet.size with beforeAddSize instead, and a comment has to explain that this is the same test. The failure callback has a similar detour: it computes nextRetryTimes and checks it against 5, although the value that matters is curRetryTimes, and 5 is the number of attempts rather than the number of retries.

I branch on addResult directly, which makes the explanatory comment unnecessary. beforeAddSize has to stay because the log line prints it, but both locals can be val since nothing reassigns them. For the retry I test curRetryTimes < 4 and pass curRetryTimes + 1 to the next call. Keeping nextRetryTimes with the bound of 5 would also work, but the comment beside it invites people to change that number to extend retrying, and a bound that equals the retry count is harder to misread. The comment on the counts has to be reworded to match.

For a URL not yet in a set of 2, add returns true and the size goes from 2 to 3, so both the old and the new condition start the request. For a URL already present, add returns false, the size stays 2, and both skip it. On failure with curRetryTimes 3, the present check is 4 < 5 and the new one is 3 < 4, so both retry with 4. With curRetryTimes 4, 5 < 5 and 4 < 4 are both false, and the listener gets onDownLoadFail.

The only count that behaves differently is Int.MAX_VALUE, where the addition overflows today and causes a retry; no sensible caller passes that. GameHelper calls downloadFile, and its calls need no change. A test should pin down five attempts from a start of 0, a single final failure callback, and no second request for a URL in flight.

@@ -36,12 +36,10 @@
         curRetryTimes: Int,
         listener: FileDownListener?
     ) {
-        var beforeAddSize = urlSet.size
-        var addResult = urlSet.add(url)
+        val beforeAddSize = urlSet.size
+        val addResult = urlSet.add(url)
         LogUtils.i(myTag, "downloadFile $url $filePath $beforeAddSize $addResult")
-        // The set only grows when the URL was not already present, so this is the same test as
-        // addResult.
-        if (urlSet.size > beforeAddSize) {
+        if (addResult) {
             LogUtils.i(myTag, "begin download url $url")
             var download = FileDownLoadRequest(url, filePath, md5, object : FileDownListener() {
                 override fun onDownLoadFail(
@@ -54,17 +52,17 @@
                     // The URL must leave the set before retrying, or the re-entrant downloadFile
                     // call below would see it as a duplicate and drop the retry.
                     urlSet.remove(request.getUrl())
-                    var nextRetryTimes = curRetryTimes + 1;
                     LogUtils.d(
                         myTag, "onFailure: " + filePath + ", " + request + ".url, retry "
                                 + curRetryTimes
                     );
-                    // Starting from curRetryTimes 0, failures at 0 through 3 retry with 1 through
-                    // 4. A failure at 4 gives 5, which stops, so there are five attempts in total.
-                    if (nextRetryTimes < 5) {
+                    // The limit counts retries, not attempts. Starting from curRetryTimes 0,
+                    // failures at 0 through 3 retry with 1 through 4 and a failure at 4 stops, so
+                    // there are five attempts in total.
+                    if (curRetryTimes < 4) {
                         // 扩展重试修改这个值
                         Dispatchers.Main.launch {
-                            downloadFile(url, filePath, md5, nextRetryTimes, listener)
+                            downloadFile(url, filePath, md5, curRetryTimes + 1, listener)
                         }
                     } else {
                         listener?.onDownLoadFail(request, errorType, errmsg, cacheFile)
